When a manual PDF fails to download, the user only sees a brief toast and has to start over from the tip item. Please offer to download it again right there, without ever retrying unasked. If the page has closed, the toast is enough.

When the download fails, onFail shows the toast "说明书下载失败" and dismisses the loading dialog, and nothing else happens. The url and name needed for another attempt are still in scope at that moment, yet the user gets no way to use them. SelmeFenHolder starts the flow by calling openPdfWithNetworkCheck from a click on the tip item, so trying again means going back to that item and probably confirming the size prompt once more.

I want the failure itself to carry the choice: a simple dialog saying the download failed, with a button that calls downloadPdf again with the same context, url and name. Reusing the same name matters because the saved copy is looked up by it. An automatic retry would be shorter, but these files can be large and the user may be on mobile data, so each further attempt should follow a tap. Since every attempt goes through downloadPdf, it gets its own loading dialog and its own DownloadTask, and a second failure asks again.

The failure arrives after a wait, and the page may have been closed by then. Showing a dialog on a finishing activity can throw a bad window token exception, so in that case I keep the existing toast. The same fallback covers a context that is not an Activity, although the parameter is documented as one. The loading dialog is dismissed first, so the two dialogs never overlap. Showing a dialog also needs the main thread; the listener probably runs there already, since it handles toasts and dialogs, but that should be checked in DownloadTask.

Take a failure for name "a.pdf" with the activity open: today it gives the toast alone, and afterwards it gives the question, with "重新下载" starting "a.pdf" again and the other button leaving things as they are. With the activity finishing, both give just the toast. A test should pin down those two outcomes, and that nothing is downloaded again until the user confirms.

@@ -1,5 +1,6 @@
 package order.logistics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +103,7 @@
 
     /**
      * Download PDF to local storage.
+     * If the download fails while the page is still open, the user is asked whether to try again.
      *
      * @param context Activity context
      * @param url     PDF URL
@@ -116,8 +118,19 @@
         task.listener = new DownloadTask.DownloadListener3() {
             @Override
             public void onFail(String s, int i, String s1) {
-                ToastUtils.showTextToast("说明书下载失败");
                 wrapperDialog.dismiss();
+                // The page may have been closed while the download was running. A dialog can no
+                // longer be shown then, so only the toast is left.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                        || ((Activity) context).isDestroyed()) {
+                    ToastUtils.showTextToast("说明书下载失败");
+                    return;
+                }
+                // A retry uses data again, so it only starts once the user confirms.
+                DialogFactory.getInstance().createSimpleDialog(context,
+                        "说明书下载失败，是否重新下载？",
+                        context.getString(R.string.dialog_text_2), "重新下载")
+                        .setOnConfirmListener(() -> downloadPdf(context, url, name)).show();
             }
 
             @Override
